The car-list helpers for the home tests can read only the title of each listed car, and cannot tap a car at all. A test that wants to check another field of the rows, or open a car the way a user does, has to reach into the pull-to-refresh ListView and work out the header offset itself, which is easy to get wrong.

The shared steps should let a test read any text field of the listed cars in list order, and tap a listed car either by its place in the list or by part of its title. A tap on a car that is not there should fail with a clear message.

Existing callers must behave exactly as they do today.

Today `titles` is the only way the shared steps look inside the car list. It takes the `PullToRefreshListView` from `list(f)`, gets the inner `ListView` through `getRefreshableView()`, and starts its loop at `lv.getHeaderViewsCount()`. It runs for `Harness.rows(list(f))` positions. For each position it builds a detached row with `lv.getAdapter().getView(i, null, lv)` and reads `R.id.tvCarTitle`. The header offset, the use of `getRefreshableView`, and the row count all live inside that one loop, and the text view id is fixed.

That fixed id is the gap. A test that wants the price or any other text in a row cannot use `titles`. It would have to copy the loop and change one id. Nothing in the file taps a row either. The tests get the list by tapping `tab_2` and by clicking `llSearch`, but they never open a car from it. A test that wants to do that has to repeat the header arithmetic, and if it forgets the offset it taps the pull-to-refresh header instead of a car.

I want three small capabilities, all in the same terms as the current helper. Rows are numbered from 0 for the first car, below the headers. `column(f, id)` returns the text of any TextView in each listed car, in list order. `row(f, index)` returns the row view of one car. `tap` clicks a car, either by index or by the first title that contains a given piece of text. `titles` stays as it is for callers and becomes a one-line call to `column(f, R.id.tvCarTitle)`. That keeps one copy of the loop instead of two.

`column` loops `i` from 0 below `Harness.rows(list(f))` and asks `row(f, i)` for each view. `row` adds `lv.getHeaderViewsCount()` to the index before calling `getView`. This covers the same adapter positions as before, from the header count up to the header count plus the row count, exclusive. The row count is still read on each pass of the loop, as the old condition did. For a list that holds two cars, `titles` asks for the same two adapter positions and reads the same `tvCarTitle` views as today. So CarListTest's check that each title contains RAV4, GLC or 博越 sees exactly the same strings.

For the tap, I could take the row out of the ListView's children and call `performClick` on it. But the list may not have laid out the row yet, and child indexes move as the list scrolls. `ListView.performItemClick(view, position, id)` is what the list itself calls on a real tap. It runs the item click listener the app set with the adapter position and the adapter's item id, and it does not care whether the row is on screen. So `tap(f, index)` works out `position = lv.getHeaderViewsCount() + index`. It passes a freshly built row view, that position, and `adapter.getItemId(position)`. The adapter comes from `lv.getAdapter()`, typed as `ListAdapter`, which needs one new import. The position passed on includes the headers, exactly as a real tap would. Any offset the app's listener subtracts is applied as it would be in use.

There is a second choice: the view handed to the listener. I use a detached view from `getView`, the same kind `titles` already reads. A listener that looks at `view.getTag()` or at a text in the row gets data for the right car. A listener that relies only on position does not look at the view at all.

Edge cases come first at the index bounds. `tap(f, index)` asserts `index >= 0 && index < Harness.rows(list(f))`. The message is "no car at " plus the index. On a list that has loaded 22 cars, `tap(cars, 21)` clicks adapter position header-count plus 21. `tap(cars, 22)` fails with "no car at 22" instead of clicking the footer or throwing inside the adapter. A negative index would otherwise land on a header, and the same check catches it.

`tap(f, part)` takes `titles(f)` once and clicks the first index whose title contains `part`. If none does, it calls `fail` with the text and the full title list, for example "no car titled X5 in [..., ...]". That way a failing test shows what was actually listed. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertTrue`. If two cars share a fragment of title, the first in list order wins. That is the order `titles` documents.

None of this waits for anything. Like `titles`, the new helpers read the list as it stands. A caller that has just pulled up or down still has to wait with `Harness.until` on `Harness.rows`, as CarListTest does before it reads titles. `pullUp` and `pullDown` stay untouched. `Harness.rows` probably counts only the car rows and not the headers or the loading footer, since `titles` already uses it as the count after the header offset. The new bounds check rests on the same assumption.

Besides the two imports and the new methods, the class comment has to change. It now lists starting the app, opening the list and logging in, and should also mention reading and tapping listed cars. The `titles` comment stays true.

A test of the new steps should load the car list and compare `column(cars, R.id.tvCarTitle)` with `titles(cars)`; they must be equal. Then it should call `tap(cars, 0)` and check with `Harness.until` that a new fragment is on top of `Harness.top(main)`. It should also check that `tap(cars, Harness.rows(Home.list(cars)))` fails with the "no car at" message.

@@ -1,10 +1,12 @@
 package com.ralvilia.buyers.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the home / car list tests: start the app on the home tab, open the car list, log in. */
+/**
+ * Shared steps of the home / car list tests: start the app on the home tab, open the car list,
+ * read and tap the listed cars, log in.
+ */
 final class Home {
     private Home() {
     }
@@ -61,11 +66,14 @@
 
     /** The titles of the listed cars, in list order. */
     static List<String> titles(Fragment f) {
-        ListView lv = list(f).getRefreshableView();
+        return column(f, R.id.tvCarTitle);
+    }
+
+    /** The text of the TextView {@code id} in each listed car, in list order. */
+    static List<String> column(Fragment f, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + Harness.rows(list(f)); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            out.add(((TextView) row.findViewById(R.id.tvCarTitle)).getText().toString());
+        for (int i = 0; i < Harness.rows(list(f)); i++) {
+            out.add(((TextView) row(f, i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -88,6 +96,33 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The row view of the listed car at {@code index} (0 = first car, below the list's headers). */
+    static View row(Fragment f, int index) {
+        ListView lv = list(f).getRefreshableView();
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    /** Taps the listed car at {@code index} (0 = first car), as the list does on the user's tap. */
+    static void tap(Fragment f, int index) {
+        assertTrue("no car at " + index, index >= 0 && index < Harness.rows(list(f)));
+        ListView lv = list(f).getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
+        int position = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
+    }
+
+    /** Taps the first listed car whose title contains {@code part}. */
+    static void tap(Fragment f, String part) {
+        List<String> all = titles(f);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(part)) {
+                tap(f, i);
+                return;
+            }
+        }
+        fail("no car titled " + part + " in " + all);
+    }
+
     /** Logs in as 13800138000 through the app's own password login screen. */
     static void login(FragmentActivity main) {
         ((CommonActivity) main).toFragment(PassWordLoginFragment.getInstance(), true, true);
